The guide pager's page-change listener handles each of the four pages with its own hand-copied branch. Every branch repeats the same four indicator updates and the same analytics call, differing only in which dot is current and in the page number. Adding, removing or reordering a guide page means copying another branch and keeping every dot line in sync by hand, which is easy to get wrong. Page selection should be handled once for any page, while the indicator images and the analytics event names and action texts stay exactly as they are today.

Today `onPageSelected` creates a parameter map and switches on `position` with four cases. Each case sets all four indicators, `indicator1` through `indicator4`: the selected one gets `R.mipmap.guide_indicator_current` and the other three get `R.mipmap.guide_indicator`. It then puts an "action" string into the map and fires `com.umeng.a.g.a` with an event name. The only things that change from case to case are which indicator is current and the page number, which shows up both in the action text, as in "进入轮播引导页_第1页", and in the event name, as in "first_guide_page_1". That makes sixteen `setImageResource` calls where four lines of logic would do. Because each branch repeats the whole dot state, a slip in one line would leave two dots lit or none, and nothing in the structure would catch it.

I want the rule written once. The indicators go into an array in page order. A loop marks the entry at `position` as current and every other entry as plain, and the analytics call is built from `position + 1`. The event name and action text are analytics keys that a dashboard probably relies on, so they must come out character for character as they do now. I keep the fixed parts as constants next to the existing field and join them with the page number, so the output strings are identical.

One option is to collect the indicator views into a field in the constructor. The listener is built with `new GuidePageChangeListener(this)` inside the activity, and I can't be sure the indicator fields are already assigned at that moment. If they aren't, an array captured then would hold nulls. So I read `activity.indicator1` through `activity.indicator4` each time a page is selected, just as the current code does. The fields are probably `ImageView`s, since they take `setImageResource`. Typing the array as `ImageView` also works for any subclass, and it needs the `android.widget.ImageView` import.

For positions outside the known pages, the switch has no default, so it sets no indicators and sends no event, although it does build an unused map first. I keep that behaviour with an explicit range check against the array length and return early. This also stops the loop from lighting nothing and stops a call with an event such as "first_guide_page_5" from going out. The map is now created only when an event is really sent. `BaseActivity.createStringMap()` is probably a plain factory, so dropping the extra call should have no visible effect.

Two examples. With `position` 2, the old code reaches case 2: `indicator3` gets the current image, the rest get the plain one, the action is "进入轮播引导页_第3页" and the event is "first_guide_page_3". With the new code the loop lights index 2, which is `indicator3`, and `reportPageSelected(3)` builds the same action and the same event name. With `position` 4, the old switch matches nothing and does nothing visible. The new code sees that 4 is not below the array length of 4 and returns, so again nothing happens.

Only `onPageSelected` changes in behaviour. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The constructor signature and the package-private `activity` field stay as they are, so the registration in `GuideActivity` compiles unchanged. The two helpers, one that builds the indicator array and one that reports the event, go at the end of the class after the empty callbacks. They stay private so that nothing outside begins to depend on them.

A test should select each position from 0 to 3 and check two things: exactly one indicator ends up with the current image, at the matching index, and the analytics call receives "first_guide_page_N" along with the matching action text for N equal to position plus one. It should also select 4 and -1 and check that no image changes and no event is sent. After that, adding a fifth guide page should need only a fifth entry in the indicator array.

@@ -1,12 +1,17 @@
 package com.talrabex.celuechaogu.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.talrabex.celuechaogu.R;
 
 import java.util.Map;
 
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String EVENT_PREFIX = "first_guide_page_";
+    private static final String ACTION_PREFIX = "进入轮播引导页_第";
+    private static final String ACTION_SUFFIX = "页";
+
     final GuideActivity activity;
 
     GuidePageChangeListener(GuideActivity activity) {
@@ -20,45 +25,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        Map<String, String> params = BaseActivity.createStringMap();
-        switch (position) {
-            case 0:
-                activity.indicator1.setImageResource(R.mipmap.guide_indicator_current);
-                activity.indicator2.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator3.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator4.setImageResource(R.mipmap.guide_indicator);
-                params.put("action", "进入轮播引导页_第1页");
-                com.umeng.a.g.a(activity.activity, "first_guide_page_1", params);
-                break;
-            case 1:
-                activity.indicator1.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator2.setImageResource(R.mipmap.guide_indicator_current);
-                activity.indicator3.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator4.setImageResource(R.mipmap.guide_indicator);
-                params.put("action", "进入轮播引导页_第2页");
-                com.umeng.a.g.a(activity.activity, "first_guide_page_2", params);
-                break;
-            case 2:
-                activity.indicator1.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator2.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator3.setImageResource(R.mipmap.guide_indicator_current);
-                activity.indicator4.setImageResource(R.mipmap.guide_indicator);
-                params.put("action", "进入轮播引导页_第3页");
-                com.umeng.a.g.a(activity.activity, "first_guide_page_3", params);
-                break;
-            case 3:
-                activity.indicator1.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator2.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator3.setImageResource(R.mipmap.guide_indicator);
-                activity.indicator4.setImageResource(R.mipmap.guide_indicator_current);
-                params.put("action", "进入轮播引导页_第4页");
-                com.umeng.a.g.a(activity.activity, "first_guide_page_4", params);
-                break;
+        ImageView[] indicators = indicators();
+        if (position < 0 || position >= indicators.length) {
+            return;
         }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.guide_indicator_current
+                    : R.mipmap.guide_indicator);
+        }
+        reportPageSelected(position + 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private ImageView[] indicators() {
+        return new ImageView[]{
+                activity.indicator1,
+                activity.indicator2,
+                activity.indicator3,
+                activity.indicator4
+        };
+    }
+
+    private void reportPageSelected(int pageNumber) {
+        Map<String, String> params = BaseActivity.createStringMap();
+        params.put("action", ACTION_PREFIX + pageNumber + ACTION_SUFFIX);
+        com.umeng.a.g.a(activity.activity, EVENT_PREFIX + pageNumber, params);
+    }
 }
